The chat list always mixes its two sources: the regular chats and the conversations with people from the stored matchings. Someone with many of one kind has to scroll past them to find the other, and the screen has no way to ask for only one. Let the app choose between all chats, all except the matchings ones, and only the matchings ones. The choice should hold on every later reload until it is changed, and the app should be able to read which one is active. Until someone chooses, the list must behave exactly as today.

Today loadData has no say in what it loads. The background block first fills chats from getArrayClase_List_Chat, then reads the stored matchings, turns them into users and appends whatever getUsersWithChat returns, and finally sorts the result. Both sources are fetched unconditionally, so the two kinds are interleaved by time by the time the adapter is refilled. The sources are still separate inside that block, which makes it the natural place to choose between them.

The obvious alternative is to filter afterwards, once the items are merged. I do not like it, because after the merge both kinds are plain MyChatsItem objects, and I would need some way to ask an item where it came from. Whether such a method exists would have to be checked, whereas skipping a source before the merge needs no new knowledge about the item. It also avoids reading and matching the stored users when they are not wanted.

The second question is how the choice reaches loadData. A parameter looks simple, but NotificationsMenu and FragmentMyChatList both call loadData with no arguments, and the reload tied to view 207 is another route in. If the choice lived only in an argument, any of those reloads would silently bring back the full mix. So I keep it as static state in this class, which already works through static methods and a static adapter. setFiltroChats stores the choice and reloads at once, and getFiltroChats lets the screen mark the active option. The starting value is TODOS, so the existing calls keep their result as long as nobody picks something else.

An enum suits this better than integer codes, since the three options are closed and a wrong number cannot be passed. I name them after the matchings, the word the block already uses for that data: TODOS, SIN_MATCHINGS and SOLO_MATCHINGS.

Take a first source with items stamped 1000 and 3000 and a matchings conversation stamped 2000. The present lines always give 3000, 2000, 1000. With TODOS the new lines give that same order. With SIN_MATCHINGS the stored matchings are never read and the list is 3000, 1000. With SOLO_MATCHINGS the first source is never asked and the list holds only 2000. The sort stays outside both conditions, so every choice goes through it.

Failure needs some care, because the block swallows exceptions. In the present lines, a throw in the matchings part leaves chats holding the first source unsorted, and that must remain so for TODOS. For SOLO_MATCHINGS I do not want to start from an empty list, since a failure would then look like a person with no such chats. I therefore assign chats only after getUsersWithChat has returned, so a throw leaves it null, just as a throw in the first call does now. The step that fills the adapter probably already treats null as a failed load and keeps the old entries; that is worth checking. I also leave addAll on the existing list for TODOS rather than falling back to the second source when the first is null, because that would change today's outcome.

The value is read once, when loadData is called, into a final local that the task uses. Otherwise the choice could change between the two conditions and a single load could skip both sources or mix them wrongly. The field is volatile because a reload may well be requested from a thread other than the one that sets the choice. Being static, the choice also outlives the screen, so a screen that wants to open on everything has to set TODOS itself.

A test should pin down the three outcomes for the example above, that a plain loadData after choosing SOLO_MATCHINGS still gives only 2000, and that a failure in the matchings part leaves chats null under SOLO_MATCHINGS but keeps the first source under TODOS. The header comment and the one about swallowed exceptions also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * by View_My_Chat_List. llamadaCreateChatUser runs the request on a new thread; on success it
  * stores the created chat and calls openChat. openChat records a navigation entry holding the
  * users and chat id, then shows view 80. loadData merges two chat sources in the background, sorts
- * them newest first, and replaces the contents of the static adapter on the UI thread.
+ * them newest first, and replaces the contents of the static adapter on the UI thread. The filter
+ * chosen with setFiltroChats can limit every load to one of the two sources.
  * update_View_My_chat_List_Onresumen reloads only while view 207 is current.
  */
 package smart.norbetia.lib;
@@ -37,6 +38,18 @@
 
 public class FuncionesMyChatList {
 
+	/** Which chats loadData puts in the list. */
+	public enum FiltroChats {
+		/** Both sources merged. */
+		TODOS,
+		/** Every chat except those with users from the stored matchings. */
+		SIN_MATCHINGS,
+		/** Only the chats with users from the stored matchings. */
+		SOLO_MATCHINGS
+	}
+
+	private static volatile FiltroChats filtroChats = FiltroChats.TODOS;
+
 	public static void openChat(JSONArray arrayUsersChat, String chatId) {
 		TreeMap<String, String> parametros_tree=new TreeMap<String,String>();
 		parametros_tree.put("users",arrayUsersChat.toString());
@@ -95,23 +108,44 @@
 		loginThread.start();
 	}
 
+	/**
+	 * Chooses which chats the list shows and reloads it. The choice is kept for later reloads.
+	 */
+	public static void setFiltroChats(FiltroChats filtro) {
+		filtroChats = filtro;
+		loadData();
+	}
+
+	public static FiltroChats getFiltroChats() {
+		return filtroChats;
+	}
+
 	public static void loadData() {
+		// Read once, so that a change of filter during the load does not affect this task.
+		final FiltroChats filtro = filtroChats;
 		new AsyncTask<Void, Void, Void>() {
 			private ArrayList<MyChatsItem> chats;
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Any exception in this block is swallowed. If the MeetMe part throws, chats keeps
-				// only the first source and is left unsorted; if the first call throws, chats
-				// stays null.
+				// Any exception in this block is swallowed. With TODOS, if the matchings part
+				// throws, chats keeps only the first source and is left unsorted. If the first
+				// source that the filter asks for throws, chats stays null.
 				try {
-					chats = Funciones_Respoke_Intermedias.getArrayClase_List_Chat(MenuManager.getMe());
-					String matchings = Funciones_aux.getVariosElementosShared(MenuManager.getMe(),
-							"meetme_shared_new_manager", "meetme_matchings", "");
-
-					ArrayList<MeetmeUser> users = FuncionesMeetme.getMeetmeUsers(matchings);
-
-					chats.addAll(getUsersWithChat(users));
+					if(filtro != FiltroChats.SOLO_MATCHINGS)
+						chats = Funciones_Respoke_Intermedias.getArrayClase_List_Chat(MenuManager.getMe());
+
+					if(filtro != FiltroChats.SIN_MATCHINGS) {
+						String matchings = Funciones_aux.getVariosElementosShared(MenuManager.getMe(),
+								"meetme_shared_new_manager", "meetme_matchings", "");
+
+						ArrayList<MeetmeUser> users = FuncionesMeetme.getMeetmeUsers(matchings);
+
+						if(filtro == FiltroChats.SOLO_MATCHINGS)
+							chats = getUsersWithChat(users);
+						else
+							chats.addAll(getUsersWithChat(users));
+					}
 					Collections.sort(chats, new Comparator<MyChatsItem>() {
 						@Override
 						public int compare(MyChatsItem lhs, MyChatsItem rhs) {
